When the circuit execution screen is recreated while its round plan is still in memory, it loses its own progress. For example, a configuration change it does not handle itself can cause this. The Up button then reports the round the screen was opened with instead of the round reached. A rest that was showing comes back as a bare fragment that no click can close, and its details are gone. The landscape video alternation starts over, and the video opens for the first page instead of the page being shown. The screen should come back exactly where the user left it.

Today the screen keeps only the execution helper's state across recreation. onSaveInstanceState calls super.onSaveInstanceState(outState) and executionHelper.saveState(outState) and nothing else. Everything the activity tracks for itself is rebuilt from the intent or from field defaults in onCreate. The first of these is currentPosition, which onCreate reads from "args_executable_round_index" and which the Up button returns as "on_back_executable_round_index". The second is fullScreen, which starts as false. The third is currentActivity, which onCreate sets from "args_physical_activity_index". The fourth is the rest screen, which lives in restFragment and in the binding's rest and details flags.

This matters whenever the activity object is destroyed and rebuilt while the static pendingActivity reference still resolves. That is probably the case for configuration changes outside the ones the screen handles through onConfigurationChanged, such as a locale or night-mode switch. It can also happen when the system recreates the screen while the process is alive. If the reference has been collected, onCreate still finishes at once, and I leave that path alone. Carrying the whole plan across process death needs a serialisable form of the plan, which this screen does not own.

The rest screen is the worst part. showRest adds the RestFragment without a tag and keeps it only in the restFragment field. After recreation the fragment manager puts the fragment back into R.id.rest_frame on its own, but restFragment is null. Because closeRestFragment checks restFragment != null, a click on the rest view does nothing. The title, description and image that showRest bound are also gone, and binding.setRestVisible is never called in onCreate. So the view state and the fragment disagree.

Take an example. The list screen starts the execution with round 0. The user finishes round 0 and 1, so onRoundChanged has set currentPosition to 2 and shown rest for the item at position 1 of round 2. Then the screen is recreated. Today currentPosition becomes 0 again and Up reports round 0. The rest fragment sits in the frame, but restFragment is null and a tap cannot dismiss it. Under the new lines, currentPosition comes back as 2 and the restored fragment is found again. restFragment points at it, the details for round 2, position 1 are bound again, setRestVisible(TRUE) is applied, and a tap goes through closeRestFragment as before.

For the rest fragment I give the add a fixed tag. A restore step then looks the fragment up with findFragmentByTag and checks it with instanceof RestFragment before adopting it. Adding a fresh RestFragment on restore is the tempting alternative, but it would stack a second fragment on top of the one the fragment manager has already brought back. Removing the old one first would reset whatever countdown it holds. Adopting the existing instance keeps both the fragment and its own saved state.

To rebuild the details I keep the item shown during rest in a new restActivity field, and I keep a restVisible flag beside it. Both are set in showRest and cleared in closeRestFragment right after the remove transaction. That is before the all-done check, so both the finishing branch and the hiding branch see them cleared. The saved state stores the item by its getRoundIndex and getPositionInRound. On restore it is looked up in roundPlan.getGroups() with range checks on both indexes. getNextActivity already indexes roundPlan by (round, position), and onRoundChanged uses roundIndex as the group index, so the round index is probably the group index. The range checks keep an unexpected value from throwing; it just hides the details. A rest started through onRestStarted has no item, so nothing is stored, the lookup gets -1 and -1 and returns null, and the details stay hidden as they were.

The detail binding in showRest moves into its own method so that showRest and the restore step share the same title, description, Picasso and details-flag code. The formatting with a second argument of 0 does not change.

I deliberately do not save previousPosition. While it is -1, the first onRoundChanged after recreation runs setupRound and rebuilds the pager for the round without putting up a new rest, which is what a freshly built pager needs. If I restored it to the current round, a round change equal to it would skip setupRound, and the pager would keep whatever the constructor-time adapter shows. currentPosition, on the other hand, is restored before the ExercisePagerAdapter is built. The adapter then receives the round actually reached, and Up returns it.

There is an ordering question. executionHelper.restoreState runs after the adapter is created and may well replay a round change or a rest while it rebuilds. If it calls onRestStarted, showRest has already set restFragment by the time my restore step runs. In that case the step leaves things alone rather than adopting the old fragment as well. Whether the helper does this still has to be checked against its implementation. For that reason the rest restore runs directly after restoreState, so it sees whatever the helper did.

fullScreen is saved and restored too. The field comment already describes it as a toggle that opens the video on alternate landscape switches and picks the orientation in hideOverlay. After recreation that alternation should continue. It should not reset to false, because that would open the video one switch too early. The field comment gains a sentence saying it survives recreation.

currentActivity is the item whose video onConfigurationChanged hands to VideoPlayerActivity. onPageSelected sets it, but the pager restores its own page without necessarily firing that callback, and onCreate falls back to initialPosition. So a user on page 3 who rotates after recreation would get the video of the page they started on. I save binding.pager.getCurrentItem() and use it on restore when it lies within 0 and the current group's item count. Otherwise the existing initialPosition lookup runs exactly as today, so a first start behaves the same, including when the intent index is used unchanged.

The saved keys get a prefix specific to this screen. They share the bundle with whatever executionHelper.saveState writes, and a plain name like "current_position" could collide with it. None of these keys reach the intent, the result or the list screen. The callers that use startForResult pass the same arguments and get the same extras, and the Up result keeps its extra name.

Other paths stay as they are. Without saved state, onCreate still reads currentPosition from the intent and fullScreen stays false. It still picks currentActivity by initialPosition, and no rest is restored, so a normal start is unchanged. closeRestFragment still leaves restFragment set after removing it, so a later click can still finish the screen once everything is done.

A Robolectric test in the existing style should build the activity with the intent from startForResult. It should drive it to a rest with an item, recreate it, and assert that the rest view is visible with the item's name in titleText. It should then perform a click and check that the rest hides, or that the screen finishes when all work is done. A second case should recreate the screen after a round change and check that Up returns the later round under "on_back_executable_round_index". A third should set the pager to another page before recreation and check that the first landscape change starts the video player with that page's URL.

@@ -56,6 +56,23 @@
      */
     private static WeakReference<ActivityItem> pendingActivity;
 
+    /**
+     * Keys under which this screen keeps its own state next to the execution helper's state. They
+     * carry a screen-specific prefix so they cannot collide with the helper's keys.
+     */
+    private static final String STATE_CURRENT_POSITION = "group_execution_state_current_position";
+    private static final String STATE_FULL_SCREEN = "group_execution_state_full_screen";
+    private static final String STATE_SELECTED_PAGE = "group_execution_state_selected_page";
+    private static final String STATE_REST_VISIBLE = "group_execution_state_rest_visible";
+    private static final String STATE_REST_ROUND = "group_execution_state_rest_round";
+    private static final String STATE_REST_POSITION = "group_execution_state_rest_position";
+
+    /**
+     * Tag of the rest fragment, so the fragment that the fragment manager puts back after the
+     * screen is recreated can be found again instead of being added a second time.
+     */
+    private static final String REST_FRAGMENT_TAG = "group_execution_rest_fragment";
+
     private GeneratedBinding binding;
 
     private ActivityItem roundPlan;
@@ -76,11 +93,24 @@
     private ExercisePagerAdapter pagerAdapter;
     private RestFragment restFragment;
 
+    /**
+     * True while the rest view is up. Kept in the saved state so the rest view comes back after
+     * the screen is recreated.
+     */
+    private boolean restVisible = false;
+
+    /**
+     * Activity whose details the rest view shows, or null when it shows none. Saved by its round
+     * index and position in round.
+     */
+    private ActivityItem restActivity;
+
     private ActivityItem currentActivity;
 
     /**
      * Toggled on every switch to landscape. onConfigurationChanged uses it to open the video on
-     * alternate switches, and hideOverlay uses it to pick the allowed orientation.
+     * alternate switches, and hideOverlay uses it to pick the allowed orientation. It is kept in
+     * the saved state so the alternation carries on after the screen is recreated.
      */
     private boolean fullScreen = false;
 
@@ -140,6 +170,10 @@
         if (getLifecycleState() >= 0 && restFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(restFragment).commit();
 
+            // The rest is over, so there is nothing to bring back after a recreation.
+            restVisible = false;
+            restActivity = null;
+
             // Check if our execution is over
             if (executionHelper.isAllDone()) {
                 // Close execution
@@ -260,9 +294,23 @@
 
         restFragment = RestFragment.newInstance(getString(R.string.circuit_round), false);
 
-        // The fragment is kept in restFragment so closeRestFragment can remove it.
-        getSupportFragmentManager().beginTransaction().add(R.id.rest_frame, restFragment).commit();
-
+        // The fragment is kept in restFragment so closeRestFragment can remove it, and tagged so it
+        // can be found again after the screen is recreated.
+        getSupportFragmentManager().beginTransaction().add(R.id.rest_frame, restFragment, REST_FRAGMENT_TAG).commit();
+
+        restActivity = activity;
+        restVisible = true;
+
+        bindRestDetails(activity);
+
+        binding.setRestVisible(Boolean.TRUE);
+    }
+
+    /**
+     * Fills the rest view with the details of the given activity, or hides the details when there
+     * is no activity.
+     */
+    private void bindRestDetails(ActivityItem activity) {
         if (activity != null) {
             binding.titleText.setText(activity.getPhysicalActivity().getName());
 
@@ -274,8 +322,53 @@
         } else {
             binding.setDetailsVisible(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Puts the rest view back after the screen is recreated. The fragment manager has already
+     * re-added the rest fragment, so it is looked up by tag and adopted instead of being added a
+     * second time. Does nothing when no rest was showing when the state was saved.
+     */
+    private void restoreRestScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REST_VISIBLE, false)) {
+            return;
+        }
+
+        // The execution helper may already have started a new rest while restoring its own state.
+        if (restFragment != null) {
+            return;
+        }
+
+        if (!(getSupportFragmentManager().findFragmentByTag(REST_FRAGMENT_TAG) instanceof RestFragment)) {
+            // Without the fragment there is no rest to close, so the rest view stays hidden.
+            return;
+        }
+
+        restFragment = (RestFragment) getSupportFragmentManager().findFragmentByTag(REST_FRAGMENT_TAG);
+        restActivity = findActivityAt(savedInstanceState.getInt(STATE_REST_ROUND, -1), savedInstanceState.getInt(STATE_REST_POSITION, -1));
+        restVisible = true;
+
+        bindRestDetails(restActivity);
 
         binding.setRestVisible(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the activity at the given round and position of the plan, or null when either index
+     * is outside the plan.
+     */
+    private ActivityItem findActivityAt(int round, int position) {
+        if (round < 0 || round >= roundPlan.getGroups().size()) {
+            return null;
+        }
+
+        ActivityGroup group = roundPlan.getGroups().get(round);
+
+        if (position < 0 || position >= group.getItems().size()) {
+            return null;
+        }
+
+        return group.getItems().get(position);
     }
 
     /**
@@ -364,8 +457,14 @@
         }
 
         binding.setRoundName(getString(R.string.circuit_round));
-        // Round index sent by the list screen, or -1 when absent.
+        // Round index sent by the list screen, or -1 when absent. After a recreation the round
+        // reached so far wins over the one the screen was started with.
         currentPosition = getIntent().getIntExtra("args_executable_round_index", -1);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         binding.toolbar.setTitle(roundPlan.getCircuit().getName());
 
@@ -389,6 +488,9 @@
         executionHelper = ExecutionHelper.create(this, roundPlan, this);
         // The helper reads the intent extras written by startForResult, plus any saved state.
         executionHelper.restoreState(getIntent().getExtras(), savedInstanceState);
+
+        // Bring back a rest that was showing, after the helper has had its chance to start one.
+        restoreRestScreen(savedInstanceState);
 
         // Do we want to load a complete round?
         if (roundPlan.getType() == 1) {
@@ -405,8 +507,19 @@
         }
 
         // Set here so onConfigurationChanged has an activity before any page is selected. It uses
-        // the initial index from the intent.
-        currentActivity = pagerAdapter.getCurrentGroup().getItems().get(initialPosition);
+        // the initial index from the intent, or the page shown before the screen was recreated
+        // when that page lies inside the current group.
+        int selectedPage = initialPosition;
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCurrentGroup().getItems().size()) {
+                selectedPage = savedPage;
+            }
+        }
+
+        currentActivity = pagerAdapter.getCurrentGroup().getItems().get(selectedPage);
     }
 
     @Override
@@ -467,6 +580,17 @@
             executionHelper.saveState(outState);
 
         }
+
+        // The screen's own progress, so a recreation resumes where the user left off.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_SELECTED_PAGE, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_REST_VISIBLE, restVisible);
+
+        if (restVisible && restActivity != null) {
+            outState.putInt(STATE_REST_ROUND, restActivity.getRoundIndex());
+            outState.putInt(STATE_REST_POSITION, restActivity.getPositionInRound());
+        }
     }
 
     public static void startForResult(Activity context, ActivityItem group, int currentRound, int groupIndex, int activityIndex, boolean executePosition) {
